The counter helpers can only take a unit away: a caller that wants to show "2 of 3 left" has to consume a unit just to find out, or read the preference directly under a key it has to rebuild itself. A unit is also spent before the guarded action runs, so when an ad or dialog then fails to appear, the user loses a chance they never got. Counters, both lifetime and daily, should be readable without being consumed. A unit that was taken should be returnable, under the same key and limit rules as today, without disturbing stored counts.

Today `consumeCounter` and `consumeDailyCounter` each build a storage key and then run the same read–compare–write sequence inline. `consumeCounter` uses `key + limit`. `consumeDailyCounter` uses `key + "_" + DateUtils.getTodayDate() + "_" + limit`. Each then reads the count with `SP2Util.getInt(counterKey, 0)`. If the count is below `limit`, it saves `count + 1` and returns true; otherwise it returns false. The key building lives only inside those two bodies, so nothing else in the class can address the same stored value.

That causes two gaps. First, there is no way to ask how much of a quota is left. A screen that wants to show the remaining chances, or hide a button when none remain, can only call the consume method. That spends a unit as a side effect. The only alternative is for the caller to call `SP2Util.getInt` itself with a hand-made copy of the key format. That copy silently breaks for the daily variant if the date format or separator is ever misremembered.

Second, the consume call happens before the action it guards. If a dialog is suppressed, or an ad fails to load after `consumeCounter` returned true, the count already went up and nothing can bring it back. With a limit of 3 and one failure, the user effectively gets two real showings.

The shape I want is small. Key building moves into two private helpers, `counterKey` and `dailyCounterKey`, that produce exactly the strings the current bodies produce. The read–compare–write sequence moves into one private `consume(String counterKey, int limit)`. Two more private helpers sit beside it. `remaining` returns `Math.max(0, limit - count)`. `refund` decrements the stored count when it is above zero and reports whether it did. The public surface grows by four methods: `remainingCounter`, `remainingDailyCounter`, `refundCounter` and `refundDailyCounter`. Each takes the same `(key, limit)` pair as its consume counterpart, so a caller never has to think about storage keys.

I considered leaving the two consume bodies as they are and only adding the new methods with their own key concatenation. That would put the key format in three or four places. The main risk of this feature is a refund or a peek that looks at a different key than the consume did, and the surest guard against that is a single function per key shape. Folding both consume methods onto the shared `consume` helper also removes the duplicated body, with no change in behaviour.

I also thought about storing the daily count together with a separate "last day" value, so old days would not pile up. That would change the stored keys, and existing users would lose today's counts on upgrade. The current date-in-key format stays. The comment explaining that earlier days' entries remain stored moves to `dailyCounterKey` with its meaning intact.

The stored format must be byte-for-byte the same. `counterKey(key, limit)` returns `key + limit`, and `dailyCounterKey` returns the same underscore-joined string as before. So a user who consumed "show_home_dialog" with limit 3 twice yesterday under the old code still has "show_home_dialog3" = 2 and gets exactly one more true. Existing callers such as the login, guide and tracking code do not use the counters directly. Tests do call `consumeCounter("video", 2)`, `consumeCounter("video", 3)` and `consumeDailyCounter("video", 1)`. Since the keys and the comparison are unchanged, those sequences return what they return today.

Here is one example. Take key "show_home_dialog" and limit 3 after two consumes: "show_home_dialog3" holds 2. `remainingCounter("show_home_dialog", 3)` reads 2 and returns 3 − 2 = 1, writing nothing. If the caller then calls `refundCounter("show_home_dialog", 3)` because the dialog could not be shown, the stored value drops to 1 and the method returns true. `remainingCounter` now returns 2. Under the present code neither of these steps is possible without touching the preference directly.

A second example, on the daily side: with limit 1, a fresh day has no entry under today's key. `remainingDailyCounter("video", 1)` reads the default 0 and returns 1. `refundDailyCounter("video", 1)` sees 0 and returns false without writing, so no empty entry is created. After one `consumeDailyCounter("video", 1)` the stored count is 1, remaining is 0, and a further consume returns false, as today.

Edge cases need care. A refund never takes a count below zero. That keeps the invariant that `consume` maintains, namely that the count stays between 0 and `limit`. It also means a stray double refund cannot hand out extra units beyond the original limit. `remaining` clamps at zero. The count can never exceed the limit through `consume`, but a negative `limit` would otherwise produce a negative remaining value. With limit 0, `consume` already returns false because 0 < 0 fails, and `remaining` now reports 0, which is consistent.

The daily refund has one subtlety worth a comment. It always works on today's key. A unit consumed just before midnight and refunded just after is not given back to yesterday's count. If something was already consumed today, the refund lowers today's count instead, which grants one extra unit today. If nothing was consumed today, it returns false. I think that is acceptable for a daily quota and better than trying to remember which day a unit came from, which would again need a new stored value. I will state it in the comment above `refundDailyCounter` so callers do not assume otherwise.

Limits remain part of the identity of a counter, as they are now. `refundCounter("video", 3)` affects "video3" only and leaves "video2" alone. Likewise, `remainingCounter` with a different limit than the one used to consume reports on a separate counter. The comment on `counterKey` keeps the existing explanation of that, with the "show_home_dialog3" / limit 5 example. The short comment left in `consumeCounter` states only the true-three-times-then-false behaviour that still lives there.

The class header comment currently says the counters build their key from the caller's key and the limit, and that stays true. I add a sentence saying counters can be read without consuming and refunded when the guarded action did not happen, so the header keeps describing what the class offers.

For tests, the important things to pin down are these. `remainingCounter` before any consume equals the limit. It drops by one per successful consume and never changes the stored value by itself, so calling it twice gives the same answer. `refundCounter` after a consume returns true and restores the previous remaining value. `refundCounter` with nothing consumed returns false. The daily pair should behave the same within one day. A test should also confirm that consuming with one limit and refunding with another leaves the first counter untouched. Finally, the existing `consumeCounter` and `consumeDailyCounter` assertions must pass without modification, which shows the key format did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds preference key names, plus small helpers that keep counters, one-shot flags and last-seen
  * dates in SP2Util. The counters build their storage key from the caller's key and the limit, and
- * the daily one also adds today's date, so each combination counts on its own. Date helpers
+ * the daily one also adds today's date, so each combination counts on its own. Counters can also
+ * be read without consuming and refunded when the guarded action did not happen. Date helpers
  * compare DateUtils.getTodayDate strings and write today back whenever they report a change.
  */
 package com.galmetra.utils;
@@ -72,35 +73,62 @@
 
   public static final String WEB_AD_USE_ALONE_PROCESS = "web_ad_use_alone_process";
 
+  // Appending the limit gives each limit its own counter: key "show_home_dialog" with limit 3
+  // uses "show_home_dialog3", while a later call with limit 5 uses "show_home_dialog5" and starts
+  // again from zero.
+  private static String counterKey(String key, int limit) {
+    return key + limit;
+  }
+
+  // The date in the key makes the count restart each day with no cleanup step; entries for
+  // earlier days stay stored.
+  private static String dailyCounterKey(String key, int limit) {
+    return key + "_" + DateUtils.getTodayDate() + "_" + limit;
+  }
+
   /**
    * 按照计数器判断限量情况
    */
   public static boolean consumeCounter(String key, int limit) {
-    // Appending the limit gives each limit its own counter: key "show_home_dialog" with limit 3
-    // uses "show_home_dialog3", returning true on the first three calls and false after, while a
-    // later call with limit 5 starts again from zero.
-    String counterKey = key + limit;
-    int count = SP2Util.getInt(counterKey, 0);
-    if (count < limit) {
-      SP2Util.saveInt(counterKey, count + 1);
-      return true;
-    }
-    return false;
+    // Key "show_home_dialog" with limit 3 returns true on the first three calls and false after.
+    return consume(counterKey(key, limit), limit);
   }
 
   /**
    * 按天次数消耗
    */
   public static boolean consumeDailyCounter(String key, int limit) {
-    // The date in the key makes the count restart each day with no cleanup step; entries for
-    // earlier days stay stored.
-    String counterKey = key + "_" + DateUtils.getTodayDate() + "_" + limit;
-    int count = SP2Util.getInt(counterKey, 0);
-    if (count < limit) {
-      SP2Util.saveInt(counterKey, count + 1);
-      return true;
-    }
-    return false;
+    return consume(dailyCounterKey(key, limit), limit);
+  }
+
+  /**
+   * 剩余次数(不消耗)
+   */
+  public static int remainingCounter(String key, int limit) {
+    return remaining(counterKey(key, limit), limit);
+  }
+
+  /**
+   * 今日剩余次数(不消耗)
+   */
+  public static int remainingDailyCounter(String key, int limit) {
+    return remaining(dailyCounterKey(key, limit), limit);
+  }
+
+  /**
+   * Gives back one unit taken by consumeCounter with the same key and limit, for when the guarded
+   * action did not happen. Returns false when nothing is consumed under that key and limit.
+   */
+  public static boolean refundCounter(String key, int limit) {
+    return refund(counterKey(key, limit));
+  }
+
+  /**
+   * Gives back one unit of today's count. A unit consumed before midnight is not returned to the
+   * earlier day: the refund lowers today's count if it is above zero and returns false otherwise.
+   */
+  public static boolean refundDailyCounter(String key, int limit) {
+    return refund(dailyCounterKey(key, limit));
   }
 
   /**
@@ -161,4 +189,28 @@
     int loginCount = SP2Util.getInt(LOGIN_COUNT, 0);
     SP2Util.saveInt(LOGIN_COUNT, loginCount + 1);
   }
+
+  private static boolean consume(String counterKey, int limit) {
+    int count = SP2Util.getInt(counterKey, 0);
+    if (count < limit) {
+      SP2Util.saveInt(counterKey, count + 1);
+      return true;
+    }
+    return false;
+  }
+
+  private static int remaining(String counterKey, int limit) {
+    int count = SP2Util.getInt(counterKey, 0);
+    // A zero or negative limit never allows a unit, so nothing remains.
+    return Math.max(0, limit - count);
+  }
+
+  private static boolean refund(String counterKey) {
+    int count = SP2Util.getInt(counterKey, 0);
+    // Never go below zero, so repeated refunds cannot grant more than the limit.
+    if (count <= 0)
+      return false;
+    SP2Util.saveInt(counterKey, count - 1);
+    return true;
+  }
 }
